Changing the per-period amount of a fixed investment plan can end without telling the user anything useful. If the connection fails, the progress dialog just disappears. If the connection breaks while the reply is being read, the dialog is never closed. A refusal whose msg is empty or null shows a blank toast or the word "null".

Every ending should close the dialog and show a readable message. When no reply could be read, the message must say the result is unconfirmed, not failed, because the plan may already have changed. Replies that work today should behave as before.

The page sends a request that changes how much money is taken from someone each period, so the least it owes the user is a clear statement of how that request ended. I count four endings: the server accepts, the server refuses, the request fails outright, or a response starts to arrive and cannot be read to the end. Only the first is handled well throughout. The other three each have a hole.

The outright failure is the plainest one. onFailure posts disMissDialog to the UI thread and sends an error record through SimpleUtil, and its own comment admits that no message is shown. The user taps the button, sees a spinner, sees it vanish, and is back on the same form. Nothing there separates a timeout from a tap that did nothing, and the natural reaction is to tap again or leave with a wrong belief about the plan.

The broken read is worse. onResponse calls response.body().string() before it posts anything to the UI thread, and that call can throw IOException when the connection drops partway through the body. The method declares the exception, so it simply escapes. OkHttp does not then route it to onFailure: once onResponse has been invoked the callback counts as signalled, and the exception is only logged. The disMissDialog call sits in the runOnUiThread block after the read, so it is never reached and the progress dialog stays up.

The refusal branch has a smaller flaw of the same family. It shows optString("msg", "修改失败"), and that default applies only when the key is absent. A reply of {"msg":""} yields an empty string and therefore an empty toast. A reply of {"msg":null} is stranger: Android's JSONObject stores a null marker and optString turns it into the four letters "null", which is what the user reads. In both cases the generic text was clearly the intention.

For the two cases without a readable reply, the wording matters as much as the presence of a message. It is tempting to reuse 修改失败, but that would be a claim the client cannot support. A timeout or a cut connection can happen after the server has received the request and re-signed the plan. Telling the user that the change failed could send them off believing the old amount still applies. So the text says the result could not be confirmed and asks them to check the plan details before acting again.

Both of those cases need exactly the same treatment, so I put it in one private method, reportUnconfirmed, which posts to the UI thread, closes the dialog and shows the message. onFailure calls it in place of its bare dismissal. onResponse catches the IOException from the read, calls it, and returns. Keeping the thread switch inside the method means neither callback has to remember it, and the two messages cannot drift apart.

The alternative of calling onFailure(call, e) from the catch is shorter, but it would file the error record under "onFailure" and hide which stage broke. I prefer to make a separate sendErrorMessageInfo call with "onResponse" as the last argument, so the records stay distinguishable. The existing record in onFailure keeps its arguments. I also keep the catch around the read alone. Wrapping the whole of onResponse would blur a network fault with a mistake in handling a reply that did arrive.

The refusal text goes into a second small method, refusalText, which returns a string and touches no view. It asks isNull("msg") first, which is true both for a missing key and for an explicit null, then falls back again if the text is blank by StringUtils.isTrimEmpty. The broad catch stays, because a null message or a body that is not JSON has to end in 修改失败 as it does today. A real server text is passed through untouched, with no trimming or rewording.

Some values make the difference concrete. With {"msg":"金额低于最低限额"} the present line shows that sentence, and the new method returns the same sentence. With {"msg":null} the present line shows null, while the new method stops at isNull and returns 修改失败. With {"msg":"  "} the toast today is two spaces, and it becomes 修改失败. For a connection that drops halfway through the body, the user currently faces a dialog that nobody closes; afterwards the dialog goes away and the unconfirmed message appears.

I leave the acceptance rule alone. The comments at the top define acceptance as a reply containing appsheetserialno, and tightening that to a parsed field would rest on a reply shape that still has to be checked against the server. The accepted path therefore keeps 修改成功 and finish(). For an unconfirmed result the page stays open, because closing it would look like success. A second submission names the same plan number, so it probably just sets the amount again, but the message still asks for a check first.

AllFixedInfoActivity and NewAllFixedInfoActivity both open this page through an ordinary Intent, and neither has to change, since no extra and no request parameter is affected. The file's opening comment and the class Javadoc do need a sentence each: they describe what replies lead to and say nothing of what happens when there is no usable reply, which is now a deliberate outcome of its own.

A test should pin down the endings, not the helpers' names. With a stubbed server, a refused connection and a body cut short should each close the dialog, show the unconfirmed text and leave the page open. A refusal with a missing, null, empty or blank msg should show 修改失败, as should a body that is not JSON, and a refusal with a real msg should show it verbatim. An accepted reply should still show 修改成功 and close the page, which guards against the new early return swallowing the normal path.

@@ -3,6 +3,8 @@
  * from whichever plan bean the caller supplied. The same plan number and terms are then sent to
  * Url.GET_DTPAYTWO with only the amount replaced. A reply containing appsheetserialno counts as
  * accepted and closes the page; any other reply shows the server's msg or a generic failure.
+ * When no reply can be read at all, the page stays open and says that the result is unconfirmed,
+ * because the server may already have changed the plan.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
@@ -38,6 +40,7 @@
  * 或 Admindetailss（NewAllFixedInfoActivity，NewAdmindetailsTwo.DataBean.DetailsBean）。
  * 显示扣款周期和当前每期金额，输入新金额后按原协议号重新签约（Url.GET_DTPAYTWO），
  * 返回带 appsheetserialno 为受理成功。
+ * 请求失败或返回内容读取失败时结果未知，提示用户核对定投详情，页面不关闭。
  */
 public class ModifyFixedInvestmentActivity extends BaseActivity {
     private EditText et_amount;
@@ -84,6 +87,40 @@
         findViewAddListener(R.id.btn_sure);
     }
 
+    /**
+     * Closes the progress dialog and tells the user that the outcome is unknown. Used whenever no
+     * reply could be read: the server may already have re-signed the plan with the new amount, so
+     * the message asks for a check instead of claiming that the change failed. The page stays
+     * open. May be called from the network thread.
+     */
+    private void reportUnconfirmed() {
+        runOnUiThread(() -> {
+            disMissDialog();
+            showToastCenter("网络异常，未能确认修改结果，请核对定投详情后再操作");
+        });
+    }
+
+    /**
+     * Returns the text to show for a reply that did not accept the change: the server's msg as it
+     * stands, or 修改失败 when the reply is not JSON or its msg is missing, null or blank.
+     */
+    private String refusalText(String message) {
+        String fallback = "修改失败";
+        try {
+            JSONObject reply = new JSONObject(message);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            // isNull is also true when there is no msg at all.
+            if (reply.isNull("msg")) {
+                return fallback;
+            }
+            String msg = reply.optString("msg");
+            return StringUtils.isTrimEmpty(msg) ? fallback : msg;
+        } catch (Exception e) {
+            // A null message or a reply that is not JSON ends up here.
+            return fallback;
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         if (v.getId() != R.id.btn_sure) {
@@ -111,14 +148,24 @@
         OkHttp3Util.doGet2(Url.GET_DTPAYTWO, maps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog; no message is shown.
-                runOnUiThread(() -> disMissDialog());
+                // The request may have reached the server before the connection failed, so this is
+                // reported as unconfirmed and not as a failed change.
+                reportUnconfirmed();
                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "modify", "onFailure");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // connection lost while reading the body has to be reported on the spot.
+                    reportUnconfirmed();
+                    SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "modify", "onResponse");
+                    return;
+                }
                 runOnUiThread(() -> {
                     disMissDialog();
                     String message = XMLUtils.xmlReturn(json, ModifyFixedInvestmentActivity.this);
@@ -128,13 +175,7 @@
                         showToast("修改成功");
                         finish();
                     } else {
-                        try {
-                            // Uses the server's msg field when the reply is JSON, otherwise falls
-                            // back to 修改失败.
-                            showToastCenter(new JSONObject(message).optString("msg", "修改失败"));
-                        } catch (Exception e) {
-                            showToastCenter("修改失败");
-                        }
+                        showToastCenter(refusalText(message));
                     }
                 });
             }
